The start command promises to print the texts the screen shows, but its listing can disagree with the saved picture. An empty input field's hint is missing, a button drawn in capitals is listed in its original case, and text in a fully transparent view is listed although nothing is drawn. The listing should give each text as the window draws it, and skip fully transparent views, so that it can be trusted without opening the picture.

The class comment says that the start command prints the texts the screen shows and saves a picture of the window. The listing comes from `texts`, which walks the view tree, drops any view whose `visibility` is not `View.VISIBLE`, and for a `TextView` takes `view.text` if it is not blank. That property is what the app assigned to the view, which is not always what the view draws. The two outputs of one run can therefore contradict each other.

There are three causes. First, a `TextView` with empty text draws its hint, but `texts` never reads `hint`, so the field vanishes from the listing. Second, a `TextView` draws its text after its `transformationMethod` has been applied. That is how all-caps buttons get their capitals and how single-line fields turn line breaks into spaces, yet `view.text` still returns the untransformed value. Third, a view with `alpha` 0 is still `VISIBLE`, so its text is listed although neither it nor its children leave a mark on the picture.

Take a button with the text "Pair" and an all-caps transformation. The present branch lists "Pair" while the picture reads "PAIR"; with the transformation applied, the listing says "PAIR" as well. Take an empty input field with the hint "Name". At present its empty text fails `isNotBlank()` and nothing is listed; with the hint as the fallback, "Name" is listed. A view with neither text nor hint still contributes nothing.

I put the choice between text and hint into a small helper, `drawnText`, and leave `texts` responsible only for the walk. Uppercasing the text whenever `isAllCaps` is set would be an alternative, but it would cover one transformation and miss the others. Asking the view's own `transformationMethod` covers all of them and uses the same object the view uses. The transparency check belongs in the first branch of `texts`, next to the `visibility` check, because a transparent `ViewGroup` hides its whole subtree and the recursion should stop there.

The conditions need some care. The hint applies only when the text is empty, not when it is merely blank: a field holding a single space draws that space and no hint, so it must stay out of the listing, as it does today. The hint is returned untransformed, because a `TextView` lays out its hint separately from its transformed text. The `isNotBlank()` filter stays and now applies to the drawn text, so a blank hint is dropped too. Only an `alpha` of exactly 0 hides a view, since a faint view is still drawn. Text that is shortened with an ellipsis is still listed in full, which is more useful to someone reading the output.

The class comment should say that the texts are worded as drawn, because anyone comparing the output with the layout resources will now see capitals and hints. Anything that searches the printed output for the original case of an all-caps label would probably need adjusting, and that is worth checking. A test of the listing should pin down the all-caps button, the empty field with a hint, the field holding only a space, and a transparent group with a visible child.

@@ -20,8 +20,8 @@
 /**
  * The start command (README): launches the app as Android does under Robolectric — the manifest's
  * application, then the launcher activity, with a stand-in headset of each model paired — prints
- * the texts the screen shows and saves a picture of the window to target/screen.png. Not a test:
- * surefire runs it only when named (-Dtest=StartApp).
+ * the texts the screen shows, worded as they are drawn, and saves a picture of the window to
+ * target/screen.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +47,27 @@
         println("picture: target/screen.png")
     }
 
+    /**
+     * The texts drawn by [view] and the views below it, in child order. A view that is hidden or
+     * fully transparent leaves no mark on the picture, nor do its children, so both are left out.
+     */
     private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view.visibility != View.VISIBLE || view.alpha == 0f -> emptyList()
+        view is TextView -> listOfNotNull(drawnText(view)?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The text as [view] draws it, which is not always the one it was given: an empty view draws
+     * its hint, and any other text first goes through the view's transformation (all caps, single
+     * line). A text cut short with an ellipsis is still returned whole.
+     */
+    private fun drawnText(view: TextView): String? {
+        val text = view.text
+        // Only an empty text brings up the hint; a blank one is drawn as it is.
+        if (text.isNullOrEmpty()) return view.hint?.toString()
+        val transformation = view.transformationMethod ?: return text.toString()
+        return transformation.getTransformation(text, view)?.toString()
+    }
 }
